Panning on the course map does not track the hole image. The map scrolls in fixed steps through the cursor, but nothing sizes those steps from the image and screen dimensions. A large hole layout can stay partly out of reach, or a small one can drift off centre, and areas the image no longer covers keep old pixels. Panning should carry the image exactly to each edge and no further. It should stay still on an axis where the image already fits, survive a screen size change, and leave a clean background.

Today the canvas draws the hole image centred on the screen centre plus cursor times scale on each axis. Keys and gesture actions move the cursor one step at a time and keep it between -panLimit and panLimit. The step size lives in scale, which starts at (0, 0), and nothing in this class ever assigns it. The same is true of imageSize and panOffset. Their comments describe roles, but they are never filled in. So unless the handler that builds the screen reaches in and sets scale, panning only changes cursor numbers and the picture never moves. If the handler does set scale, it has to know the screen size and do the arithmetic itself, and a fixed step has no link to how far the image actually overhangs the display.

Paint has a second weakness: it never clears. Whenever the image does not cover the whole canvas, the uncovered strips show whatever was there before. That happens when the image is narrower than the screen or when it is shifted. It also draws mapImage without a check, and MIDP's drawImage throws on a null image. A screen painted before its image arrives therefore fails in paint.

The third weakness is duplication. keyPressed and performAction each hold four copies of the clamp-and-step arithmetic and repaint on every call except a key FIRE, even when the cursor is already pinned at its limit.

I want the canvas to own its own geometry. The step per cursor unit should come from the image and the screen. Half of the overhang on an axis is how far the image centre may move before an image edge meets the matching screen edge. Dividing that by panLimit, rounded up, gives the step. Rounding up alone could overshoot by a few pixels, so paint also clamps the pixel offset to that half overhang. That pixel offset is what panOffset was always meant to hold, and it now becomes the place where the clamped value lands. On an axis where the image fits, the half overhang is 0, so the step is 0. The pan helper then keeps the cursor at 0 on that axis, and the image stays centred.

The main question is when to measure. The handler probably assigns mapImage straight into the package-private field rather than through a setter, and I must not break that. So I do not add a setter that callers would have to switch to. Instead I remember which image was last measured. Paint and the pan helper both compare the current mapImage with that one, by identity. When they differ, the new image is measured, the cursor goes back to the centre, and the steps are recomputed. This handles direct assignment and costs one reference compare per paint. Resetting the cursor on a new image is what a user expects when a different hole appears.

Judging by the tests, every hole or zoom action ends with a different CourseMapScreen instance becoming current. So in practice a screen probably sees one image, and the reset matters mostly when the field is replaced in place.

Screen size is read once in the constructor. A rotation or a changing command bar would leave screenSize stale, along with every step derived from it. Canvas offers sizeChanged for this, so I override it. The override calls super first in case GestureCanvas reacts to it too, then stores the new size, recomputes the steps without resetting the cursor, and repaints. I still have to check that GestureCanvas does not declare sizeChanged final. It probably does not, since it is a plain MIDP hook.

With the geometry in place, both input paths call one pan helper that takes a step delta per axis. The helper clamps each axis to plus or minus panLimit, forces 0 on an axis whose step is 0, and repaints only when the cursor actually moved. I keep the two direction conventions as they are. For keys, RIGHT lowers cursor.x and UP raises cursor.y, so the view moves the way the arrow points. For gesture actions, RIGHT raises cursor.x, which reads as dragging the image. Both look deliberate, and unifying them would change how the app feels under a finger. The helper simply takes the sign from its caller.

FIRE keeps its meaning on each path. From a key it still zooms in through commandAction. Since there is no trailing repaint any more, the comment about returning before the repaint becomes false, so I rewrite it and turn the return into a break. From a gesture action FIRE still recentres, and it repaints explicitly because the pan helper is not involved. A visible side effect is that other keys and gesture codes no longer trigger a repaint, and neither do steps that hit the limit. Nothing on screen would have changed in those cases anyway.

Paint now clears the canvas to white before drawing. With no image it stops after the clear and leaves a blank screen rather than throwing. Otherwise it computes the clamped offset into panOffset and draws centred on the screen centre plus that offset. The worked example in the old paint comment used width 176, cursor.x 2 and scale.x 10 to get x 108. Scale is now derived, so that example no longer matches real numbers, and I replace it with one that does.

Here is an example. Take a screen 176 wide and an image 400 wide. The overhang is 224 and half of it is 112, and with panLimit 4 the step is (112 + 3) / 4 = 28. Under the present lines, with scale left at 0, pressing LEFT four times moves cursor.x to 4 but draws the image centre at 88 every time, so the left part of the hole is never shown. Under the new lines the first LEFT draws the centre at 116, and cursor.x 2 gives 88 + 56 = 144. Cursor.x 4 gives 88 + 112 = 200, so the image's left edge sits exactly at x 0. A fifth press leaves the cursor at 4 and skips the repaint. Now take an image 410 wide on the same screen. Half the overhang is 117 and the step is 30, so four steps would be 120. The clamp stops the offset at 117, so no strip of background appears at the edge.

Now take an image 150 wide on that screen. The step is 0, so horizontal presses keep cursor.x at 0, and the image stays centred at 88. The 13 pixel margins on each side are cleared to white instead of showing leftovers. Vertically the same rule applies independently, so a wide but short image can still pan sideways while staying fixed up and down.

I also rewrite the comments on panOffset and scale so they say what the fields hold now. imageSize keeps its comment because it is finally true. I leave the field names and visibility untouched, since the handler may still read them. If the handler does set scale itself, the new measurement replaces that value when the image changes. That is probably fine, because a hand-set step could only have been an approximation of the same quantity.

A test should cover several cases on a known screen size with images of known size. An image wider than the screen should reach its edge after panLimit presses and not beyond. An image narrower than the screen should not move. Gesture RIGHT and key RIGHT should shift the image in opposite directions. A null image should paint without an exception. FIRE should still zoom from a key and recentre from a gesture. Replacing mapImage directly should bring the cursor back to the centre on the next paint.

@@ -24,7 +24,12 @@
     /** Image of the current hole layout */
     Image mapImage = null;
 
-    /** Scrolling offset for the hole image portion */
+    /** the image that imageSize and scale were last measured from */
+    private Image measuredImage = null;
+
+    /**
+     * Pixel offset of the image centre from the screen centre, as last painted
+     */
     ScreenPoint panOffset = new ScreenPoint(null, 0, 0);
 
     /** size of the mobile's display */
@@ -33,7 +38,10 @@
     /** size of the current hole image */
     ScreenPoint imageSize = new ScreenPoint(null, 0, 0);
 
-    /** scaling factor of one cursor step */
+    /**
+     * pixels moved by one cursor step, derived from the image and screen size;
+     * 0 on an axis where the image fits the screen
+     */
 
     ScreenPoint scale = new ScreenPoint(null, 0, 0);
 
@@ -73,14 +81,66 @@
     }
 
     protected final void paint(Graphics g) {
-
-	// The image centre is shifted from the screen centre by cursor times scale. For example, width
-	// 176, cursor.x 2 and scale.x 10 put it at x 108.
-	g.drawImage(mapImage,
-		screenSize.x / 2 + (cursor.x * scale.x), screenSize.y / 2
-			+ (cursor.y * scale.y), Graphics.VCENTER
-			| Graphics.HCENTER);
-
+	checkImage();
+
+	// Clear first: where the image is panned or smaller than the screen,
+	// the uncovered area would otherwise keep stale pixels.
+	g.setColor(0xFFFFFF);
+	g.fillRect(0, 0, screenSize.x, screenSize.y);
+	if (mapImage == null) {
+	    return;
+	}
+
+	// The image centre is shifted from the screen centre by cursor times
+	// scale, but never beyond half of the part of the image that does not
+	// fit. For example, width 176, an image 400 wide, cursor.x 2 and
+	// scale.x 28 put it at x 144; cursor.x 4 puts it at x 200, so the left
+	// image edge meets the left screen edge.
+	panOffset.x = clampOffset(cursor.x * scale.x, imageSize.x, screenSize.x);
+	panOffset.y = clampOffset(cursor.y * scale.y, imageSize.y, screenSize.y);
+	g.drawImage(mapImage, screenSize.x / 2 + panOffset.x, screenSize.y / 2
+		+ panOffset.y, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Measures mapImage again if it was replaced since the last measurement
+     * and recentres the cursor for the new image.
+     */
+    private void checkImage() {
+	if (mapImage != measuredImage) {
+	    measuredImage = mapImage;
+	    cursor = new ScreenPoint(null, 0, 0);
+	    updateGeometry();
+	}
+    }
+
+    /**
+     * Derives imageSize and scale so that panLimit cursor steps on an axis
+     * bring the image edge to the screen edge.
+     */
+    private void updateGeometry() {
+	imageSize.x = mapImage != null ? mapImage.getWidth() : 0;
+	imageSize.y = mapImage != null ? mapImage.getHeight() : 0;
+	scale.x = stepFor(imageSize.x, screenSize.x);
+	scale.y = stepFor(imageSize.y, screenSize.y);
+	if (scale.x == 0) {
+	    cursor.x = 0;
+	}
+	if (scale.y == 0) {
+	    cursor.y = 0;
+	}
+    }
+
+    /** Pixels per cursor step on one axis, rounded up; 0 if the image fits. */
+    private int stepFor(int image, int screen) {
+	int half = Tally.max(image - screen, 0) / 2;
+	return (half + panLimit - 1) / panLimit;
+    }
+
+    /** Keeps an offset within half of the overhang of the image on one axis. */
+    private int clampOffset(int offset, int image, int screen) {
+	int half = Tally.max(image - screen, 0) / 2;
+	return Tally.max(Tally.min(offset, half), -1 * half);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -154,26 +214,24 @@
 	case Canvas.UP:
 	    // Keys pan the view. RIGHT lowers cursor.x so the image moves left, and UP raises cursor.y
 	    // so it moves down.
-	    cursor.y = Tally.min(cursor.y + 1, panLimit);
+	    pan(0, 1);
 	    break;
 	case Canvas.DOWN:
-	    cursor.y = Tally.max(cursor.y - 1, -1 * panLimit);
+	    pan(0, -1);
 	    break;
 
 	// Right and left
 	case Canvas.RIGHT:
-	    cursor.x = Tally.max(cursor.x - 1, -1 * panLimit);
+	    pan(-1, 0);
 	    break;
 	case Canvas.LEFT:
-	    cursor.x = Tally.min(cursor.x + 1, panLimit);
+	    pan(1, 0);
 	    break;
 	case Canvas.FIRE:
-	    // FIRE zooms in through commandAction and returns before the repaint below.
+	    // FIRE zooms in through commandAction.
 	    commandAction(zoomInCommand,this);
-	    return;
-	}
-
-	repaint();
+	    break;
+	}
     }
 
     /**
@@ -187,26 +245,55 @@
 	switch (a) {
 	// Up and down
 	case Canvas.UP:
-	    cursor.y = Tally.min(cursor.y + 1, panLimit);
+	    pan(0, 1);
 	    break;
 	case Canvas.DOWN:
-	    cursor.y = Tally.max(cursor.y - 1, -1 * panLimit);
+	    pan(0, -1);
 	    break;
 
 	// Right and left
 	case Canvas.RIGHT:
 	    // Here RIGHT raises cursor.x and LEFT lowers it.
-	    cursor.x = Tally.min(cursor.x + 1, panLimit);
+	    pan(1, 0);
 	    break;
 	case Canvas.LEFT:
-	    cursor.x = Tally.max(cursor.x - 1, -1 * panLimit);
+	    pan(-1, 0);
 	    break;
 	case Canvas.FIRE:
 	    // FIRE recentres the image by resetting the cursor.
 	    cursor = new ScreenPoint(null, 0, 0);
-	    break;
-	}
-
+	    repaint();
+	    break;
+	}
+    }
+
+    /**
+     * Moves the cursor by the given steps, keeping each axis within -panLimit
+     * to panLimit and at 0 where the image fits the screen. Repaints only if
+     * the cursor moved.
+     */
+    private void pan(int dx, int dy) {
+	checkImage();
+	int x = scale.x == 0 ? 0 : Tally.max(Tally.min(cursor.x + dx,
+		panLimit), -1 * panLimit);
+	int y = scale.y == 0 ? 0 : Tally.max(Tally.min(cursor.y + dy,
+		panLimit), -1 * panLimit);
+	if (x != cursor.x || y != cursor.y) {
+	    cursor.x = x;
+	    cursor.y = y;
+	    repaint();
+	}
+    }
+
+    /**
+     * Keeps the screen size and the derived cursor steps current when the
+     * display area changes.
+     */
+    protected void sizeChanged(int w, int h) {
+	super.sizeChanged(w, h);
+	screenSize.x = w;
+	screenSize.y = h;
+	updateGeometry();
 	repaint();
     }
 
